The global configuration map structure tree does not always mirror the group it displays. Child groups are nested under whichever resource has the same hash code as the group's own resource. When two resources share a hash, the group and its whole subtree appear twice, once under the wrong resource. A child group whose resource is not among the listed children vanishes without trace. Child resources of any type outside the six known ones are silently left out. The tree should show every child resource and every child group exactly once, in its proper place.

Today `addGroupToTree` first sorts the group's child resources into six typed lists. It uses an `instanceof` chain whose last branch is `GenericResource`. A child that matches none of the six types falls through the chain and is never added anywhere. The comment above the loop states this openly: "a child matching none is not shown". The six lists are then concatenated into `resources`, subsystems before function managers, and each resource gets a node under `father`.

Nesting happens inside that same loop. For every resource node, every child group is examined. The group is recursed into under that node whenever `resource.hashCode() == child.getThisResource().hashCode()`. The comment there already admits the consequence: if several resources share a hash, the group appears under each of them. A hash code is not an identity. Two distinct resources with equal hash codes are legal, whether by coincidence or because the hash is computed from a few fields. In that case the whole subtree of the child group is built twice, and one copy hangs under the wrong resource. The user then sees an XDAQ application apparently owning a function manager's children.

The opposite failure is quieter. If no resource in `resources` has a matching hash, the inner test never fires, so the child group and everything below it are simply missing from the tree. That happens when the group's own resource is not listed among the parent's child resources, or when it is of a type the `instanceof` chain does not know. Nothing on screen hints that anything is missing. There is also a latent crash: a child group whose `getThisResource()` is null throws a NullPointerException from the hash comparison, and the whole display fails.

The goal is that each child resource and each child group appears exactly once. So I separate the two jobs. First I create one node per resource and keep those nodes in a list that runs parallel to `resources`. Then I walk the child groups once, in their own order. For each group I find the single resource it belongs to and recurse under that resource's node. Since every group is handled exactly once, duplication is impossible by construction rather than by luck of the hash values.

To find a group's resource I add a small private helper that returns an index into `resources`. It looks first for the very same instance, which is almost certainly the normal case, because the group's own resource is probably the same object held among the parent's children. Failing that, it accepts a resource that `equals` the group's resource. It never accepts a bare hash match. I considered keeping the hash as the test and merely stopping after the first match. That would still put a group under the wrong resource whenever the colliding resource happens to come earlier in the display order, so it fixes only half the problem. Comparing by `equals` is the contract that hash codes are meant to support. If `Resource` does not override `equals`, this degrades to identity, which is still correct for the common case.

When the helper finds nothing, the group must not vanish. If the group has a resource of its own, I append a new node for that resource after all the sibling resource nodes and nest the group under it. This matches how the root is built in `displayControlStructureTree`, where the root node also holds `group.getThisResource()`. If the group has no resource at all, there is nothing meaningful to label a node with, so its content goes directly under `father`. That avoids both the NullPointerException and an empty, unlabeled row.

For child resources of unknown type, I add a seventh list that collects anything not matched by the `instanceof` chain, skipping null entries. It is appended after the generic resources, so the documented display order of the six known kinds stays as it is and the newcomers come last. The renderer only sets an icon when one of its type checks matches, so such nodes keep the default icon. `convertValueToText` falls back to the superclass text for them. Nothing else needs to change for them to render.

Take a first example: a group with two child resources, an XDAQ application A and a function manager F. Suppose both report hash code 7 but are different objects that are not equal, and there is one child group G whose own resource is F. Today A is listed first, its node is created, and G's hash equals A's, so G is built under A. Then F's node is created and G is built again under F. With the new lines, A and F get their nodes, then G is looked up. The identity pass finds F at index 1, and G is built once, under F only.

Now a second example: a group with child resource X and a child group H whose own resource R is not among the child resources. Today X gets a node, the hash test fails, and H with its descendants disappears. With the new lines, X gets its node, the lookup for H returns -1, a node for R is appended after X, and H's content is nested beneath it.

There are some edge cases to think through. The same resource instance listed twice among a group's children used to receive the nested group under both copies. Now it receives it only under the first copy, which is consistent with "exactly once". The order of sibling nodes under `father` is unchanged for the matched case, because resource nodes are still created in the same list order. Groups are only ever inserted into nodes that already exist or into newly appended ones. Building resource nodes before recursing does not change the final structure, because each recursion only inserts below its own node. The public methods, and therefore what `displayControlStructureTree` and `getSelectedResource` give their callers, keep their signatures and behavior. Selecting a node created for an unlisted group resource returns that resource, just as any other node would.

Several comments become false and must be rewritten. These are the one promising that unknown children are not shown, the one describing hash-based nesting and its duplication, and the remark about the cost of comparing every resource with every child group. The Javadoc of `addGroupToTree` should say that every child appears once.

A test should pin down the following. Two distinct, unequal resources with the same hash code, plus a child group owned by the second one, yield exactly one copy of the group's subtree, and it sits under the second resource. A child group whose resource is absent from the child resources still shows up, after the resource nodes. A child group with a null resource does not throw. A child resource of an unrecognised type appears as a node after the generic resources.

@@ -131,7 +131,8 @@
 	// *** PRIVATE METHOD(S)
 	// *******************************************************************************************************************
 	/**
-	 * Adds a group to the JTree object
+	 * Adds a group to the JTree object. Every child resource and every child group of the group appears exactly
+	 * once below the father node.
 	 * 
 	 * @param treeModel The model of tree to be update.
 	 * @param father The father node.
@@ -144,10 +145,11 @@
 		List<FunctionManagerResource> FunctionManagerResources = new ArrayList<FunctionManagerResource>();
 		List<SubsystemResource> SubsystemResources = new ArrayList<SubsystemResource>();
 		List<GenericResource> GenericResources = new ArrayList<GenericResource>();
+		List<Resource> OtherResources = new ArrayList<Resource>();
 		List<Resource> resources = new ArrayList<Resource>();
 
 		// The instanceof checks run in this order, so a child matching several types goes only
-		// into the first matching list; a child matching none is not shown.
+		// into the first matching list; a child matching none goes into the list of other resources.
 		for (int i = 0; i < group.getNumChildrenResources(); i++) {
 			if (group.getChildResourceAt(i) instanceof XdaqApplicationResource) {
 				XdaqApplicationResources.add((XdaqApplicationResource) group.getChildResourceAt(i));
@@ -161,6 +163,8 @@
 				SubsystemResources.add((SubsystemResource) group.getChildResourceAt(i));
 			} else if (group.getChildResourceAt(i) instanceof GenericResource) {
 				GenericResources.add((GenericResource) group.getChildResourceAt(i));
+			} else if (group.getChildResourceAt(i) != null) {
+				OtherResources.add(group.getChildResourceAt(i));
 			}
 		}
 		// The lists are appended in a different order from the checks above: subsystems before
@@ -171,21 +175,56 @@
 		resources.addAll(SubsystemResources);
 		resources.addAll(FunctionManagerResources);
 		resources.addAll(GenericResources);
+		// Children of any other type come last, so that no child resource is left out.
+		resources.addAll(OtherResources);
+		List<DefaultMutableTreeNode> resourceNodes = new ArrayList<DefaultMutableTreeNode>();
 		for (int i = 0; i < resources.size(); i++) {
-			Resource resource = resources.get(i);
-			DefaultMutableTreeNode newGroupNode = this.addObjectToTree(treeModel, father, resource);
-			// Every resource is compared with every child group, so the cost is resources times
-			// child groups per level.
-			for (int j = 0; j < group.getNumChildrenGroups(); j++) {
-				Group child = group.getChildGroupAt(j);
-				// A child group is nested under the resource whose hash code equals that of the
-				// group's own resource; if several resources share a hash, the group appears under
-				// each of them.
-				if (resource.hashCode() == child.getThisResource().hashCode()) {
-					this.addGroupToTree(treeModel, newGroupNode, child);
-				}
-			}
-		}
+			resourceNodes.add(this.addObjectToTree(treeModel, father, resources.get(i)));
+		}
+		// Each child group is nested exactly once: under the node of the resource that is the
+		// group's own resource, or, when no listed resource is, under a new node for that resource
+		// appended after the others, so that the group is never dropped.
+		for (int j = 0; j < group.getNumChildrenGroups(); j++) {
+			Group child = group.getChildGroupAt(j);
+			int index = this.indexOfGroupResource(resources, child);
+			DefaultMutableTreeNode groupNode;
+			if (index >= 0) {
+				groupNode = resourceNodes.get(index);
+			} else if (child.getThisResource() != null) {
+				groupNode = this.addObjectToTree(treeModel, father, child.getThisResource());
+			} else {
+				// A group without a resource of its own has its content shown under the father.
+				groupNode = father;
+			}
+			this.addGroupToTree(treeModel, groupNode, child);
+		}
+	}
+
+	/**
+	 * Finds the resource that a child group belongs to.
+	 * 
+	 * @param resources The resources already added to the tree.
+	 * @param child The child group.
+	 * @return The index of the group's own resource in the list, or -1 if it is not there.
+	 */
+	private int indexOfGroupResource(List<Resource> resources, Group child) {
+		Resource own = child.getThisResource();
+		if (own == null) {
+			return -1;
+		}
+		// The same instance is preferred; an equal resource is accepted otherwise. A mere hash
+		// code match is not enough, since different resources may share a hash code.
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i) == own) {
+				return i;
+			}
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (own.equals(resources.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
